Picking a new theme from the menu restarts the calculator screen and wipes out the user's work. The output log goes blank, and the remembered last result resets, so the chain button no longer brings back the value the user just computed. The same probably happens whenever the system rebuilds the screen, for example on rotation. Only the two input boxes come back.

The log and the last result should survive the screen being rebuilt, so that changing the theme looks purely cosmetic. A fresh start should still begin empty, and the saved log should stay a sensible size.

The theme dialog's OK handler writes the new index with fileWrite and then calls recreate(). The comment there explains that onCreate then runs selectTheme again, which is the point of it. It is also the problem. recreate() throws away the activity instance, and everything the class keeps only in fields starts over in the new one. That covers resF, which starts again as new Fraction(), and maxLines, which starts again at 0.

The output text view loses its contents as well. A plain TextView does not freeze its text into the saved view state unless it is configured to, and nothing in onCreate does that. So the log is most likely gone too. The two input boxes are the exception. EditText freezes its text and selection by default, so the operands come back while the log and the chain value do not. The user ends up looking at half of their previous state.

Take a concrete case. The user enters 1/2 and 1/3 and presses add. Calculate sets resF to the reduced sum, probably 5/6, and puts a line like "1/2 + 1/3 = 5/6" at the top of the log. The user then switches from the dark theme to the blue one. Today the new screen shows an empty log, and pressing chain copies Fraction.Format of a default-constructed Fraction into the first box instead of 5/6. After the fix, the log line is back at the top and chain fills in "5/6", exactly as it would have before the theme change.

The platform's own mechanism is the right tool here. onSaveInstanceState runs before the activity is torn down for recreate(), for configuration changes and before process death. The bundle it fills is handed back to onCreate as savedInstanceState. I considered writing the log and the result to a private file, the way the theme index is stored. That would also make them survive a real app restart, and that is a different feature. Nobody asked for the log to outlive closing the app, and a file would also need clean-up rules. The bundle gives exactly the lifetime wanted: the state survives rebuilding, and a fresh launch arrives with a null bundle and starts empty as it does today.

For the log, I store tvOut's text as a string under its own key. On restore, I set it back only when it is non-empty. Restoring an empty string would be harmless, but skipping it keeps the fresh-start path untouched.

For resF, the question is how to put a Fraction into a bundle without knowing its internals. The class exposes N and D for reading, but I do not want to depend on whether they can be assigned or on its constructors. The file already has a round trip that works. Fraction.Format(resF) produces the text the chain button writes into the first box. onClick then feeds that text through MixedNumber.Parse2MixedNumber and MixedNumber.M2F when the next operation runs. So I save the formatted string. On restore, I parse it the same way and pass the result through Fraction.Reduce. resF is documented as always reduced, and reducing an already reduced value is harmless. This keeps that invariant without relying on what Format emits.

The parse on restore needs Fraction.Res, because the parsing probably goes through Fraction. onCreate assigns Fraction.Res right after super.onCreate, before anything else. I put the restore call at the end of onCreate, after the views are looked up and the keyboard set-up is done. At that point tvOut exists, and the parsing runs under the same conditions as an ordinary button press.

Failures must not break start-up. Everything else in this class swallows exceptions in its own small try block, and the restore does the same. The log and the result are restored in separate try blocks, so a result that does not parse still lets the log come back. A failed parse leaves resF as the fresh new Fraction(). The chain button then behaves exactly as it does after a normal launch, which is the most predictable fallback. Saving follows the same pattern. If Format throws for some value, the result key is simply missing, restore sees null from getString, and it skips the key.

Bundle size is a real concern because the log only grows. tvOut.setMaxLines limits what is drawn, not what is stored, and every calculation prepends a line to the text. A long session could push a large string into the saved state, and saved state is passed between processes with a size limit. The class already has a notion of how much log is worth keeping, which is maxLines, computed lazily in onClick as lines-per-screen times MAX_LINES_MULTIPLY. The newest lines sit at the top, so trimming means keeping the first maxLines lines split on "\n". If maxLines is still 0, the cap has not been computed, and I keep the whole text. That can only happen if measuring threw or no operation has run; in the latter case the log is empty anyway. As an example, with maxLines at 55 and a 60-line log, the first 55 lines are saved and the five oldest are dropped. With a 12-line log, the text is saved unchanged.

Splitting on "\n" counts logical lines, while maxLines counts visual lines. A wrapped entry takes more than one visual line, so keeping maxLines logical lines always keeps at least everything the cap allows on screen. Erring on the side of keeping slightly more is fine. I use split with a negative limit so empty trailing pieces are not silently dropped, although the log does not normally end with a newline.

Nothing else in the flow has to change. maxLines is not saved. After recreation it is 0 again, and onClick recomputes it on the next operation from the new layout's measured height. That is more correct than carrying over a value measured under another theme or orientation. Focus also needs no handling. onCreate clears focus from etF1, but the window's own state restoration runs after onCreate and puts focus back on whichever box had it. The unary operations then still act on the box the user was in.

Some comments need mending. The resF field comment gains a sentence saying the value is saved with the log and rebuilt on recreation. The OK handler's comment about recreate now says that the log and the last result are carried over, otherwise it wrongly suggests the restart is invisible apart from the theme. Two bundle key constants sit next to THEME_IDX, matching how the class already names its file key. They are private and reused only inside this class.

Callers are unaffected. The Robolectric set-up builds the activity through buildActivity(...).setup(), which passes a null bundle, so the restore returns immediately and the first screen is identical to today's. tintMenuIcon is untouched. A test should run an operation such as 1/2 plus 1/3, recreate the activity through the controller, and check two things: that tvOut still starts with the "1/2 + 1/3 = " line and that pressing chain puts the reduced result into the first box. A second case should check that a log longer than the computed cap comes back trimmed to its newest lines. A third should check that the clear button still empties the log after restoration.

@@ -104,6 +104,12 @@
      */
     private final String THEME_IDX = "themeIndex";
     /**
+     * Bundle keys under which the output log and the formatted last result are kept while the
+     * activity is destroyed and recreated, for example after a theme change.
+     */
+    private final String STATE_LOG = "stateLog";
+    private final String STATE_RESULT = "stateResult";
+    /**
      * Zero means the line cap has not been computed yet; onClick fills it in on the first
      * operation.
      */
@@ -111,7 +117,8 @@
     private final Map<Integer, String> mapOpCode = new HashMap<>(); //  Maps button ids to the operator strings shown in the output
     /**
      * Result of the last calculation, already reduced; the chain button copies its formatted text
-     * into the first box.
+     * into the first box. Its formatted text is saved with the log in onSaveInstanceState and
+     * parsed back when the activity is recreated.
      */
     private Fraction resF = new Fraction();
 
@@ -208,6 +215,10 @@
         }catch (Exception ignored) {}
         try{if (etF1.hasFocus()) { etF1.clearFocus(); }}catch (Exception ignored) {}
         try{getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);}catch (Exception ignored) {}
+
+        // A recreated activity gets back the log and the last result saved when it was torn
+        // down; a fresh start has no bundle and begins with an empty log as before.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -671,8 +682,10 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
                                         // OK stores the index and recreates the activity, so
-                                        // onCreate runs selectTheme again. It does nothing when
-                                        // the index is unchanged, and Cancel discards the choice.
+                                        // onCreate runs selectTheme again. The log and the last
+                                        // result are carried over through the saved instance
+                                        // state. It does nothing when the index is unchanged,
+                                        // and Cancel discards the choice.
                                         if (idxNew.get() != idxCurrent) {
                                             fileWrite(THEME_IDX, Integer.toString(idxNew.get()));
                                             // The toast shows the name at the chosen index in the
@@ -709,6 +722,21 @@
         return retval;
     }    //  onOptionsItemSelected
 
+    /**
+     * Keeps the output log and the last result across recreation. The input boxes are not stored
+     * here because EditText saves its own text and caret.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_LOG, trimLog(tvOut.getText().toString()));
+        } catch (Exception ignored) {}
+        try {
+            outState.putString(STATE_RESULT, Fraction.Format(resF));
+        } catch (Exception ignored) {}
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -770,6 +798,52 @@
     }
 
     /**
+     * Puts the saved log back into the output and rebuilds resF from its formatted text. Does
+     * nothing without a bundle. A result that no longer parses leaves resF as it is, so the chain
+     * button behaves as after a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        try {
+            String sLog = savedState.getString(STATE_LOG);
+            if (!TextUtils.isEmpty(sLog)) {
+                tvOut.setText(sLog);
+            }
+        } catch (Exception ignored) {}
+        try {
+            String sResult = savedState.getString(STATE_RESULT);
+            if (!TextUtils.isEmpty(sResult)) {
+                MixedNumber mnResult = MixedNumber.Parse2MixedNumber(sResult);
+                resF = Fraction.Reduce(MixedNumber.M2F(mnResult));
+            }
+        } catch (Exception ignored) {}
+    }    //  restoreState
+
+    /**
+     * Keeps only the newest lines of the log, which sit at the top, so the saved state stays
+     * small. Before the line cap has been computed in onClick, the whole log is kept.
+     */
+    private String trimLog(String sLog) {
+        if (maxLines < 1 || TextUtils.isEmpty(sLog)) {
+            return sLog;
+        }
+        String[] lines = sLog.split("\n", -1);
+        if (lines.length <= maxLines) {
+            return sLog;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < maxLines; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }    //  trimLog
+
+    /**
      * MODE_PRIVATE replaces any earlier content. Setting the stream to null after a successful
      * close keeps the finally block from closing it a second time. If the write throws, the
      * finally block closes the stream.
